getHeadsetOff keeps the icon under two different local names and returns it from two separate branches, so its simple build-once behaviour takes more reading than it should. Simplify the flow to one variable and one return, with callers getting exactly what they get today.

Today getHeadsetOff copies the static icon field into cached, returns it if it is not null, and otherwise does all its work inside an else block that declares a second local, result, stores it in icon and returns it. Both locals stand for the same thing, the vector the caller receives, and the else sits after a branch that has already returned. Nothing is wrong in behaviour; the method just has two names and two exits for one value.

I want one local, result, which starts as whatever icon holds. If it is null, the block builds the vector, assigns it to result and stores it in the field, and a single return after the block serves both cases. An early return with the else dropped would also be simpler, but it would shift the whole build body one level left and still leave two names and two returns. Testing icon directly and returning icon at the end would save the local, yet it reads a plain static field twice. Since the field is neither volatile nor guarded by a lock here, I prefer to keep the single read that the present code has.

With icon already holding some vector A, the present lines set cached to A and return it; the new ones set result to A, skip the block and return A. With icon null, the present lines enter the else, build a vector B, store it and return it; the new ones enter the null check, build B, store it and return the same B. If building throws, the assignment to icon is still not reached, so the field stays null and the next call tries again. Two threads that both see null can still each build a vector, exactly as now.

The opening comment speaks of the cached value being returned, so it needs rewording to cover both cases. A test should pin down that a first call with icon null returns a non-null vector that is the same instance as icon, that a second call returns that instance again, and that a vector placed in icon beforehand comes back untouched.

@@ -12,11 +12,10 @@
    public static ImageVector icon;
 
    public static final ImageVector getHeadsetOff(IconSet.FilledIcons $this$HeadsetOff) {
-      // Once set, this cached value is returned without touching the builder or path code.
-      ImageVector cached = icon;
-      if (cached != null) {
-         return cached;
-      } else {
+      // The field is read once. If it is set, its value is returned without touching the builder
+      // or path code; if not, the icon is built and stored first.
+      ImageVector result = icon;
+      if (result == null) {
          // The name string, the two Dp2.g(24.0F) sizes, the two 24.0F values and false are the
          // same arguments the other non-mirrored icons here use, apart from the name.
          ImageVector.Builder builder = new ImageVector.Builder("Filled.HeadsetOff", Dp2.g(24.0F), Dp2.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
@@ -58,7 +57,7 @@
          path.j(-20.0F, -20.01F);
          path.c();
          // path.f() runs as an argument, after both groups are recorded.
-         ImageVector result = ImageVector.Builder.d(
+         result = ImageVector.Builder.d(
                builder,
                path.f(),
                pathFillType,
@@ -81,7 +80,8 @@
          // The field is stored only after a successful build, so an exception leaves it null and
          // the next call builds again.
          icon = result;
-         return result;
       }
+
+      return result;
    }
 }
